ComponentsMap loses information when it travels between Android components. A section that was never sent is null in the object Gson builds, but after parcelling the same section comes back as an empty list. A screen then cannot tell "not sent" from "sent with nothing in it", and a null check on a getter gives a different answer depending on how the object arrived.

A parcelled copy should match its source: null sections stay null, empty ones stay empty, filled ones keep their entries. Getters may therefore return null after unparcelling. The parcel layout must not change.

The class gives null a meaning. Its header comment says Gson leaves a field null when its key is absent, so a null list is how the object records that a section did not arrive. An empty list is a different fact: the section arrived and holds no entries. Anything that copies the object should carry both facts across, and parcelling is a copy as far as the receiving component is concerned.

The Parcel constructor does not do that. Every call has the shape of in.readList with a fresh ArrayList assigned to the field as the first argument. The assignment happens before anything is read, so the field is already non-null when the length comes off the parcel. Whatever that length says, the field can no longer be null. The Javadoc above the constructor even states it: a list written as null comes back empty.

The writing side is not at fault. The comment in writeToParcel says a null list writes only a negative length marker, which is how Parcel.writeList treats null. An empty list writes a length of zero. The two cases are therefore distinct in the parcel itself, and the difference is lost only at the moment of reading, because readList fills a list it is given and has no way to report that there was none.

Take a map whose growbizPriceDropsV1 is null. Writing it puts -1 in that slot. Under the present constructor the field is set to a new ArrayList, readList sees -1 and adds nothing, and getGrowbizPriceDropsV1 returns a list of size 0. A check of the form "is not null" gives false on the source object and true on the copy. With the new reading, -1 becomes null and both objects give the same answer.

Now take a map whose inviteDialog is an empty list. The slot holds 0. Today the copy has a list of size 0, and it still does afterwards, because a length of zero is not negative. With two entries in inviteDialog the slot holds 2 followed by the two values, and the copy has those two entries in that order both before and after. Only the null case moves.

This matters to the callers I know of. PriceDropsActivity tests getGrowbizPriceDropsV1 for null on its own before a second test that also looks at the size, so an absent section and an empty one can take different branches there. If its map has been through a parcel, the first test is always true today, and an absent section is probably treated as one that was sent.

Parcel already has the method I need. readArrayList takes a class loader, reads the length, returns null when it is negative, and otherwise returns a new ArrayList filled with the elements. It reads the same layout that writeList produces and the same one readList consumes, so the calls in writeToParcel can stay as they are and the bytes in the parcel do not change.

I considered writing a presence flag in front of each list, or a single mask ahead of all of them. Either would work, but both record something the negative length already records, and both change the layout for no gain. Another option is to turn empty lists into null after reading. That is simply wrong, since it trades one lost distinction for another: a section sent with no entries would then look as if it had not been sent.

Calling readArrayList directly in the constructor would compile, but it returns a raw ArrayList, so each of the sixteen assignments would raise its own unchecked warning. I prefer one small private static helper, readSection, which takes the parcel and the element class, passes that class's loader to readArrayList and returns a typed list. The suppression then sits in one place, and each constructor line names its element type once. The null rule also gets one obvious home for the next field somebody adds.

The order of reads has to stay exactly as it is, with Growbiz first and postFeedback last. Each slot is found only by position, so a swapped pair would put entries of one type in another's field, and erased generics would hide that until a getter's result is used. I keep the constructor's sequence line for line and the same class for each field, which also keeps the same class loader for each.

The visible effect is that getters can return null on an unparcelled object where they used to return an empty list. That is the point, but it deserves care. NetworkActivity and ViewInviteDialog take getInviteDialog straight into a local, and whether they test it for null still has to be checked. They face the same null today whenever the map comes directly from Gson without that key, so this probably exposes no new kind of input. HomeFragment calls get(0) on getLandingPage, which fails on an empty list as well as on null.

Several comments become false or incomplete and have to move with the code. The constructor's Javadoc promises non-null lists and must say the opposite. The header should spell out what null and empty mean and that parcelling keeps them apart. The remark about the length marker should say what the reader does with it. I also want a short note on getGrowbizPriceDropsV1, getLandingPage and getInviteDialog, since those are getters that screens use and null is a legitimate answer from them. The constructor is the only place that creates an ArrayList here, so that import goes too.

A test should send a map through a Parcel, reset the data position to zero and rebuild it with CREATOR. It should start from the no-argument constructor with nothing set and assert that every getter returns null afterwards. A second case sets one section to an empty list and asserts a non-null list of size 0, while the sections on either side stay null. Those two cases together fix the distinction and would fail if someone went back to assigning a list first.

A third case should fill every section with a different number of entries and compare the sizes after the round trip, which catches a slot read in the wrong position. Mixing null sections between filled ones is worth including, because a null slot occupies only its length and the next read must start right after it. These tests need a real or emulated Parcel, as a plain stub on the local machine does not store anything.

@@ -3,9 +3,12 @@
  * subscription, landing, invite dialog, coming-soon, home-page cards and post-feedback, so a
  * screen can fetch its section through a getter. It also carries the whole set across Android
  * components as a Parcelable, and is marked Serializable. Gson fills each field from its
- * @SerializedName key and leaves it null when that key is absent. Parcelling writes all sixteen
- * lists in one fixed order, and the Parcel constructor reads them back in that same order. Any new
- * field must be added to both methods at the same position.
+ * @SerializedName key and leaves it null when that key is absent. A null list therefore means that
+ * the section was not sent, while an empty list means that it was sent without entries.
+ * Parcelling writes all sixteen lists in one fixed order, and the Parcel constructor reads them
+ * back in that same order, keeping null lists null and empty lists empty. Any new field must be
+ * added to both methods at the same position, and must be read through readSection so that it
+ * keeps this difference too.
  */
 package org.app.mydukan.models;
 
@@ -16,7 +19,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.models.business.ComingSoon;
@@ -103,27 +105,43 @@
     }
 
     /**
-     * Each readList call first assigns a fresh ArrayList to its field and then fills it, so no
-     * list is null after unparcelling: a list written as null comes back empty. The order must
-     * match writeToParcel call for call.
+     * Restores every list as it was written: a section that was null in the source object is null
+     * here as well, and an empty section stays empty. The order must match writeToParcel call for
+     * call, because each list is found only by its position in the parcel.
      */
     protected ComponentsMap(Parcel in) {
-        in.readList(Growbiz = new ArrayList<>(), ComponentsModel.class.getClassLoader());
-        in.readList(subscriptionPage = new ArrayList<>(), SubscriptionPage.class.getClassLoader());
-        in.readList(landingPage = new ArrayList<>(), LandingPage.class.getClassLoader());
-        in.readList(inviteDialog = new ArrayList<>(), InviteDialog.class.getClassLoader());
-        in.readList(comingSoon = new ArrayList<>(), ComingSoon.class.getClassLoader());
-        in.readList(homePageCards = new ArrayList<>(), HomePageCards.class.getClassLoader());
-        in.readList(GrowbizWriteup = new ArrayList<>(), ComponentsModel.class.getClassLoader());
-        in.readList(growbizPriceDropDetailPage = new ArrayList<>(), ComponentsModel.class.getClassLoader());
-        in.readList(growbizAllPriceDropPage = new ArrayList<>(), ComponentsModel.class.getClassLoader());
-        in.readList(growbizPriceDropClaimPage = new ArrayList<>(), ComponentsModel.class.getClassLoader());
-        in.readList(growbizPriceDropDashboard = new ArrayList<>(), ComponentsModel.class.getClassLoader());
-        in.readList(growbizHomePage = new ArrayList<>(), ComponentsModel.class.getClassLoader());
-        in.readList(homePageCardsV1 = new ArrayList<>(), ComponentsModel.class.getClassLoader());
-        in.readList(growbizDisclaimerV1 = new ArrayList<>(), ComponentsModel.class.getClassLoader());
-        in.readList(growbizPriceDropsV1 = new ArrayList<>(), ComponentsModel.class.getClassLoader());
-        in.readList(postFeedback = new ArrayList<>(), PostFeedBackComponentModel.class.getClassLoader());
+        Growbiz = readSection(in, ComponentsModel.class);
+        subscriptionPage = readSection(in, SubscriptionPage.class);
+        landingPage = readSection(in, LandingPage.class);
+        inviteDialog = readSection(in, InviteDialog.class);
+        comingSoon = readSection(in, ComingSoon.class);
+        homePageCards = readSection(in, HomePageCards.class);
+        GrowbizWriteup = readSection(in, ComponentsModel.class);
+        growbizPriceDropDetailPage = readSection(in, ComponentsModel.class);
+        growbizAllPriceDropPage = readSection(in, ComponentsModel.class);
+        growbizPriceDropClaimPage = readSection(in, ComponentsModel.class);
+        growbizPriceDropDashboard = readSection(in, ComponentsModel.class);
+        growbizHomePage = readSection(in, ComponentsModel.class);
+        homePageCardsV1 = readSection(in, ComponentsModel.class);
+        growbizDisclaimerV1 = readSection(in, ComponentsModel.class);
+        growbizPriceDropsV1 = readSection(in, ComponentsModel.class);
+        postFeedback = readSection(in, PostFeedBackComponentModel.class);
+    }
+
+    /**
+     * Reads one list written by writeList. Unlike readList, which can only fill a list it is
+     * given, readArrayList returns null for the negative length that marks a null list, so an
+     * absent section is not turned into an empty one.
+     *
+     * @param in          parcel positioned at the start of the list
+     * @param elementType class of the list's elements, whose class loader is used to read them
+     * @return the list as it was written, or null if it was written as null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readSection(Parcel in, Class<T> elementType) {
+        // The parcel does not record the element type, so the conversion is unchecked. It holds
+        // as long as the constructor reads the lists in the order writeToParcel wrote them.
+        return in.readArrayList(elementType.getClassLoader());
     }
 
 
@@ -135,6 +153,10 @@
         this.postFeedback = postFeedback;
     }
 
+    /**
+     * Null when the section was not sent, also on an object rebuilt from a Parcel. An empty list
+     * means that the section was sent without entries.
+     */
     public List<ComponentsModel> getGrowbizPriceDropsV1() {
         return growbizPriceDropsV1;
     }
@@ -212,6 +234,9 @@
         this.subscriptionPage = subscriptionPage;
     }
 
+    /**
+     * Null when the section was not sent, also on an object rebuilt from a Parcel.
+     */
     public List<LandingPage> getLandingPage() {
         return landingPage;
     }
@@ -220,6 +245,9 @@
         this.landingPage = landingPage;
     }
 
+    /**
+     * Null when the section was not sent, also on an object rebuilt from a Parcel.
+     */
     public List<InviteDialog> getInviteDialog() {
         return inviteDialog;
     }
@@ -302,7 +330,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeList stores each element through Parcel's generic value writer, so every element
         // type in these lists must be one Parcel can write. A null list writes only a negative
-        // length marker.
+        // length marker, which readSection turns back into null, while an empty list writes a
+        // length of zero and comes back empty. Pass the fields as they are: replacing null with
+        // an empty list here would lose that difference.
         dest.writeList(Growbiz);
         dest.writeList(subscriptionPage);
         dest.writeList(landingPage);
